AdWrapFrameLayout carries more code than its job needs. Its gesture listener spells out five callbacks that do nothing, sizeObservable assembles an identical stream on every read, and the insets listener buries its one emission in rectangle construction. Please slim this down so that the parts with real behaviour stand out. Every tap must still be published exactly as now, including both taps of a quick double tap, and subscribers must receive the same sizes and insets. It is fine if repeated reads of sizeObservable return the same instance. Names and types stay unchanged for callers.

The class exists to turn taps, sizes and cutout insets into Rx streams, but most of the code in GestureHandler has nothing to do with that. It implements GestureDetector.OnGestureListener directly, so it has to define onDown, onFling, onLongPress, onScroll and onShowPress, although three of them only return false and the other two have empty bodies. The single callback that matters, onSingleTapUp, comes last, after about thirty lines that say nothing.

The platform already has a base class for this case. GestureDetector.SimpleOnGestureListener supplies defaults for every callback: the boolean ones return false and the others do nothing, which is exactly what the five overrides do by hand. Extending it leaves GestureHandler with its constructor and onSingleTapUp. No import is needed, because GestureDetector is already referred to by its nested type name.

There is one trap. SimpleOnGestureListener implements more than OnGestureListener: it is also an OnDoubleTapListener. The detector's constructor checks its listener for that interface and registers it when it matches. Once a double-tap listener is registered, the detector treats the second tap of a quick pair as part of a double tap and sends it to onDoubleTapEvent instead of onSingleTapUp. A bare swap of the base class would therefore silently drop taps from clickObservable.

A concrete input shows this. Take a down and up at (10, 10), followed about 100 ms later by another down and up at the same point. Under the present listener, which has no double-tap interface, onSingleTapUp runs twice and clickSubject receives two events. With SimpleOnGestureListener and nothing else changed, the second up goes to the double-tap callback and clickSubject receives only one. With setOnDoubleTapListener(null) called on the detector straight after construction, double-tap detection is off again and clickSubject receives two events, as it does now.

I do that inside an apply on the GestureDetectorCompat, so the detector is never stored in the field with double-tap detection active. GestureDetectorCompat offers setOnDoubleTapListener and accepts null for it. The call looks pointless to anyone who doesn't know about the extra interface, so it needs a comment with the reason; otherwise someone will probably tidy it away. I also state the rule in the file header, since publishing both taps is part of what the class promises. The base class also implements the context-click interface, but the detector only uses that for generic motion events, and this wrapper feeds the detector through onTouchEvent.

I considered overriding the double-tap callbacks in GestureHandler and forwarding the second tap from there. That would bring back the kind of boilerplate I want to remove, and it would make the result depend on reproducing the detector's own bookkeeping. Keeping OnGestureListener and merely compacting the empty overrides would be safe, but it would leave the noise in place. Clearing the double-tap listener is one line and restores the present tap handling.

I keep GestureHandler as a small named class instead of folding it into an anonymous object. Its function parameter keeps it independent of the subject, and the field initializer stays short. The lambda that only passes its event on to clickSubject.onNext becomes the bound reference clickSubject::onNext, which does the same thing without naming the event. The comment on onSingleTapUp also needs rewording, because the other callbacks are now inherited.

The second piece of noise is sizeObservable. It is a getter that calls Observable.combineLatest on every read, with the same two subjects and the same pairing function each time. The result is cold: it subscribes to sizeSubject and insetsSubject only when someone subscribes to it, and every subscription gets its own combining state. Building it again per read therefore gains nothing, and it suggests to a reader that some state is captured at read time.

I make it a plain property initialised once, in the same form as clickObservable just above it. Both behavior subjects replay their latest value at subscription time, so a subscriber arriving late still receives the current pair whether it uses a fresh instance or a shared one. Suppose the size is 320 by 50 and the last cutout gave Rect(0, 80, 0, 0). Today a late subscriber first receives that Size paired with that Rect, and it receives the same pair from the stored observable. The one difference a caller can detect is that two reads now return the same object, which should be harmless. I don't add share or replay: they would change how subscriptions behave, and nothing here needs them. The existing comment says that each read builds a new combineLatest, which becomes false, so it has to be rewritten too.

Initialisation order matters once a getter becomes an initialised property, because a property that reads a field declared further down would see null. I place the initialiser where the getter is now, and the two subjects have to be declared above it. The property's declared type stays Observable<Pair<Size, Rect>>, so Kotlin and Java callers use the same getter as before.

The third spot is the insets listener. When displayCutout is present, it builds a Rect from four values across several lines, nested inside onNext inside also. I move that conversion into a private extension function on DisplayCutoutCompat, which needs one import from the same androidx package as the detector. The listener then reads as a single emission. A cutout with safe insets 0, 80, 0 and 0 still gives Rect(0, 80, 0, 0), because the argument order left, top, right, bottom is kept. The null-safe call also stays, so insets without a cutout still emit nothing, and the listener still returns the insets it was given.

Callers need no adjustment. A Java test already constructs the layout with an application context, null attributes and a zero style, then dispatches a down and up at (10, 10) as well as a move and up at x = 200. The constructor and dispatchTouchEvent keep their signatures, so that test compiles and follows the same path through the detector. The first sequence is a tap, while a move that far from the down point falls outside the tap region, with either listener base.

The case most worth pinning down is the quick double tap: two taps at the same point, spaced within the double-tap timeout, must give two emissions on clickObservable. That test fails if the setOnDoubleTapListener(null) call is ever dropped. A second useful test takes sizeObservable, triggers a size change, subscribes twice to the same instance at different moments, and checks that both subscribers receive the latest pair. A third could deliver a cutout with four different inset values, so that a swapped argument in the extension function would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ad in a FrameLayout that publishes taps, and its size paired with display-cutout safe
  * insets, as Rx streams. Touches pass through a gesture detector whose single-tap-up callback
- * feeds a publish subject. onSizeChanged and an insets listener installed on attach feed behavior
- * subjects, and sizeObservable combines them. dispatchTouchEvent returns true for every event, so
- * each touch sequence counts as handled here.
+ * feeds a publish subject; double-tap detection stays off, so both taps of a quick pair count.
+ * onSizeChanged and an insets listener installed on attach feed behavior subjects, and
+ * sizeObservable combines them. dispatchTouchEvent returns true for every event, so each touch
+ * sequence counts as handled here.
  */
 package com.lorrafen.ads.safety.adtracker
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
 import android.util.Size
@@ -43,22 +45,22 @@
      */
     val clickObservable: Observable<MotionEvent> = clickSubject
     /**
-     * Each read builds a new combineLatest; both behavior subjects replay their latest value, so a
-     * late subscriber still gets the current pair.
+     * Built once, but combined separately for each subscriber; both behavior subjects replay their
+     * latest value, so a late subscriber still gets the current pair.
      */
-    val sizeObservable: Observable<Pair<Size, Rect>>
-        get() = Observable.combineLatest(
-            sizeSubject,
-            insetsSubject,
-            BiFunction { size: Size, insets: Rect ->
-                size to insets
-            }
-        )
+    val sizeObservable: Observable<Pair<Size, Rect>> = Observable.combineLatest(
+        sizeSubject,
+        insetsSubject,
+        BiFunction { size: Size, insets: Rect -> size to insets }
+    )
 
     private val gestureDetector =
-        GestureDetectorCompat(context, GestureHandler { event: MotionEvent ->
-            clickSubject.onNext(event)
-        })
+        GestureDetectorCompat(context, GestureHandler(clickSubject::onNext)).apply {
+            // SimpleOnGestureListener is also a double-tap listener, and the detector registers it
+            // as one. Left in place, it would keep the second tap of a quick pair from reaching
+            // onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The detector sees every event before the children do, so taps are reported even when a
@@ -74,14 +76,7 @@
         // as they came in.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             insets.displayCutout?.also { cutout ->
-                insetsSubject.onNext(
-                    Rect(
-                        cutout.safeInsetLeft,
-                        cutout.safeInsetTop,
-                        cutout.safeInsetRight,
-                        cutout.safeInsetBottom
-                    )
-                )
+                insetsSubject.onNext(cutout.toSafeInsetRect())
             }
             insets
         }
@@ -92,41 +87,19 @@
         sizeSubject.onNext(Size(w, h))
     }
 
-    private class GestureHandler(private val clickHandler: (MotionEvent) -> Unit) : GestureDetector.OnGestureListener {
+    /**
+     * Holds the safe insets as left, top, right and bottom, not as a region of the screen.
+     */
+    private fun DisplayCutoutCompat.toSafeInsetRect(): Rect =
+        Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
 
-        override fun onDown(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            return false
-        }
-
-        override fun onLongPress(e: MotionEvent) {
-
-        }
-
-        override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            return false
-        }
-
-        override fun onShowPress(e: MotionEvent) {
-
-        }
+    private class GestureHandler(
+        private val clickHandler: (MotionEvent) -> Unit
+    ) : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Of the listener callbacks, only this one forwards the event; the detector's return value
-         * is ignored by dispatchTouchEvent.
+         * Only this callback forwards the event; the others keep their inherited no-op defaults.
+         * The detector's return value is ignored by dispatchTouchEvent.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             clickHandler.invoke(e)
